Opening an SFTP connection can hang for a long time when a device is unreachable or stalls during the SSH handshake. Today nothing limits how long opening the session and the sftp channel may take, which can block a whole polling run. Callers need an optional upper bound in milliseconds, set with `setConnectTimeout`. The current unlimited behaviour should stay the default.

The five-argument `connect` builds a JSch session and then calls `session.connect()` and, after opening the "sftp" channel, `sftp.connect()`. Both are the no-argument forms, so neither the TCP connect, the key exchange and authentication, nor the channel open has a time limit of its own. The only timing setting on the session is `setServerAliveInterval(KEEP_ALIVE)`, which applies once the session is up and does nothing for a connect that never completes. For a poller that visits many loggers in turn, one silent host can stall the run.

JSch already offers timed variants, `Session.connect(int)` and `Channel.connect(int)`. I want one optional setting on the connection object that feeds both calls, rather than a sixth parameter on `connect`. Other code already calls the five-argument signature, for example `sftp.connect(IPAddress, port, userName, null, id_rsa_passFile)`, and the `ConnectionDetails` overload forwards to it. A setter keeps every existing call compiling. I also thought about using the `timeOut` argument of `sendMessage`, but that is a per-message value and has nothing to do with opening the connection.

The value is stored in a field that defaults to 0, and 0 means no limit. Only when the value is positive do I call the timed variants. Otherwise the code keeps calling exactly the no-argument methods it calls today, so unconfigured callers get identical behaviour and nothing depends on how JSch reads a zero argument. A negative value is rejected in the setter with an `IllegalArgumentException`, because it has no sensible meaning. A getter goes alongside so callers can read the value back. The same limit applies to the session connect and to the channel connect, so the total worst case is roughly twice the value. I will say this in the field's comment rather than try to split a budget.

When a timed connect gives up, JSch throws a `JSchException`. It lands in the existing catch block, which prints the stack trace, clears `session` and `sftp` and rethrows. So `connected()` reports false afterwards, just as for any other failure. The `ConnectionDetails` path probably still wraps it the same way it wraps every other error. No comment in these regions becomes false.

Take an unreachable host with no timeout set. `session.connect()` waits for as long as the socket layer allows, as it does now. With `setConnectTimeout(5000)`, `session.connect(5000)` fails after about five seconds, both fields are null, and the exception propagates. A test should check three things: the default getter value is 0, a negative argument throws, and a connect to a non-routable address with a small timeout fails within a bounded time and leaves `connected()` false.

@@ -43,6 +43,22 @@
 
 	private Session	  session;
 	private ChannelSftp sftp;
+	/**
+	 * Upper bound in milliseconds for opening the SSH session and, separately, for opening the
+	 * sftp channel, so the worst case is about twice this value. 0, the default, means no limit.
+	 */
+	private int			connectTimeout = 0;
+
+	public void	setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int	getConnectTimeout() {
+		return connectTimeout;
+	}
 
 	@Override
 	public void	connect(ConnectionDetails conn) 
@@ -86,11 +102,19 @@
 			} else {
 				session.setPassword(password);
 			}
-			session.connect();
+			if (connectTimeout > 0) {
+				session.connect(connectTimeout);
+			} else {
+				session.connect();
+			}
 			
 			Channel channel = session.openChannel		("sftp");
 			sftp	  	= (ChannelSftp)channel;
-			sftp.connect();
+			if (connectTimeout > 0) {
+				sftp.connect(connectTimeout);
+			} else {
+				sftp.connect();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Both fields are cleared so `connected()` reports false, and the original exception
